Tapping a row in the to-do list picks the form to open through one long switch that repeats the same block for every task type: store the row's id under a preference key, commit, start the form in EXISTING mode from TODO. The only real differences are the key and the form, and they are buried in that repetition. Adding a type means copying another block, and it is easy to pair the wrong key with a form. The type-to-form pairing should live in one readable place, with the same forms and keys as today. A tap that opens nothing, on a shared trip or for a type without a form, should tell the user so instead of doing nothing.

Today the row tap reads three columns from the tapped row. The `gotoid` column holds the item id (`objID`), `todotype` holds the task type (`obj`) and `gototype` holds the type of the item the task points at (`obj2`). It then reads `TripStatus` from preferences and opens an editor. A plural `EXPENSES` in `obj2` becomes `EXPENSE`. For `PAPERS` and `PRINT` tasks, `obj` is replaced by `obj2`. After that, unless the status is `"Shared"`, it switches on `obj`.

The switch has eight cases, and every one has the same shape. It puts `objID` under a key, commits, builds an intent for a form, adds `MODE` = `EXISTING` and `FROM` = `TODO`, and starts it. Only two things vary: the key and the form class. TRANSPORT and FLIGHT both use `TransId` with `form_Transport`. ATTRACTION uses `AttrId` with `form_Attr`, ACCOM uses `AccomId` with `form_Accom`, and EXPENSE uses `ExpId` with `form_Expense`. Reminder and Investigate both use `NoteId` with `form_Note`. CHECKLIST uses `TCkId` with `form_Tripchecklist`. That pairing is what a reader needs, but it is spread over roughly ninety lines of copies.

The second weakness is silence. If the trip is shared, the `if` skips the switch and the tap does nothing. If the type matches no case, for example a PAPERS task whose `gototype` is a type with no form, the `default` branch does nothing too. From the user's side both cases look like a dead row.

I will replace the switch with a small static table from task type to a pair: the preference key and the form class. A private nested class with two final fields holds the pair, so a lookup returns both together and they cannot drift apart. A `HashMap` filled in a static initializer is enough. This needs imports for `HashMap` and `Map` next to the existing `ArrayList` import. The comments that explain the shared TransId and NoteId keys and the TCkId key move into the table, next to the entries they describe.

I considered keeping the switch but calling a shared helper from each case with the key and the class. That removes most of the repetition, but the mapping would still be written as control flow, and the case-sensitivity point would still sit on a switch. With a map lookup the mapping is plain data, and one code path does the store, commit and start. A map uses `equals` on the key just as a string switch does. So "Reminder" and "Investigate" stay mixed case, the others stay upper case, and "reminder" in lower case still opens nothing, as today.

The tap handler shrinks to reading the three columns, logging the `TODO` line as it does now, and calling two new private methods. One works out the effective type from `obj` and `obj2`. It keeps the `EXPENSES` to `EXPENSE` mapping, the PAPERS/PRINT substitution and both `LVtoddo` log lines exactly. The other opens the form for that type. Splitting them keeps the type rule readable apart from the launching, and I can check the type rule without starting any activity.

The open method reads `TripStatus` from preferences at tap time, as the handler does now, and calls `equals` on it the same way. So a missing status still fails the same way; this work is about routing, not about that precondition, and the comment saying TripStatus must be set stays with the check. If the status is `"Shared"`, it shows a short Snackbar saying that tasks of a shared trip cannot be opened, then returns. If the table has no entry for the type, it shows a short Snackbar saying there is no form for this task, then returns. Otherwise it writes the id under the entry's key, commits before starting the form as every case does now, and starts the form with the same two extras.

Snackbar is already imported and used for the help text, so it fits the file. I pass the tapped row view to `Snackbar.make`. Snackbar walks up from any view it is given to a suitable parent, so the row view works as the anchor. The editor is now only opened when a form is about to start, not on every tap. Nothing outside this activity can observe that.

Take a PAPERS task with `gototype` EXPENSES and id 42. Today `obj2` becomes EXPENSE, `obj` becomes EXPENSE, the EXPENSE case stores "42" under `ExpId` and starts `form_Expense` with EXISTING and TODO. With the table, the type method returns EXPENSE and the lookup gives `ExpId` and `form_Expense`. The same value is committed and the same intent is started.

Now take a PAPERS task whose `gototype` is VISA, on a trip with status Planned. Today `obj` becomes VISA, no case matches, and nothing happens. After the change the lookup for VISA returns null and the user sees the "no form" Snackbar, with no preference written and no activity started, as before. On a trip with status Shared, any row tap today does nothing. After the change it shows the shared-trip Snackbar and still writes nothing and starts nothing. These two messages are the only differences a user will notice.

For FLIGHT and TRANSPORT the table holds two separate entries with the same key and form, so both still land in `form_Transport` through `TransId`. Reminder and Investigate likewise both land in `form_Note` through `NoteId`. The `PAPERS` and `PRINT` types themselves get no entries. They are always replaced by `obj2` before the lookup, as now, so if `obj2` is also PAPERS the lookup misses and the user gets the message.

Other code only starts this activity with a plain intent. `form_Accom` and `form_Attr` do that to come back to the list, and neither touches the tap handling, so they are unaffected. `gotoItemPack`, `gotoHelp` and the list loading in `onCreate` stay as they are. The comment in `onCreate` about row taps taking their ids from the row views stays true.

A test should pin down the type rule. PAPERS with EXPENSES gives EXPENSE, PRINT with ACCOM gives ACCOM, and FLIGHT with anything gives FLIGHT. It should check that every table entry pairs the key and form listed above. It should check that a lower-case type misses. It should also check that a Shared status or an unknown type starts no activity and writes no id key.

@@ -15,6 +15,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LVtodo extends MenuClassTrip {
 
@@ -24,6 +26,34 @@
 
     DroidDatabaseHelper db = null;                // DATABASE OBJECT HANDLER
     ArrayList<ToDoList> todolist = null;                // ARRAY LIST TO STORE TASK RECORDS
+
+    // ONE ENTRY PER TASK TYPE THAT OPENS A FORM: THE PREFERENCE KEY THAT CARRIES THE ROW'S ID
+    // AND THE FORM THAT READS IT
+    private static final class TaskForm {
+        final String idKey;
+        final Class<?> form;
+
+        TaskForm(String idKey, Class<?> form) {
+            this.idKey = idKey;
+            this.form = form;
+        }
+    }
+
+    private static final Map<String, TaskForm> TASK_FORMS = new HashMap<>();
+
+    static {
+        // TRANSPORT and FLIGHT share form_Transport and the TransId key
+        TASK_FORMS.put("TRANSPORT", new TaskForm("TransId", form_Transport.class));
+        TASK_FORMS.put("FLIGHT", new TaskForm("TransId", form_Transport.class));
+        TASK_FORMS.put("ATTRACTION", new TaskForm("AttrId", form_Attr.class));
+        TASK_FORMS.put("ACCOM", new TaskForm("AccomId", form_Accom.class));
+        TASK_FORMS.put("EXPENSE", new TaskForm("ExpId", form_Expense.class));
+        // Reminder and Investigate both open form_Note through the NoteId key
+        TASK_FORMS.put("Reminder", new TaskForm("NoteId", form_Note.class));
+        TASK_FORMS.put("Investigate", new TaskForm("NoteId", form_Note.class));
+        // Checklist rows pass their id through the TCkId key to form_Tripchecklist
+        TASK_FORMS.put("CHECKLIST", new TaskForm("TCkId", form_Tripchecklist.class));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,127 +116,72 @@
 
 
 
-                String tripStatus = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).getString("TripStatus", null);
-
-                // -------------------------- WRITE TRIP DETAILS INTO SHARED PREFERENCE
-                SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                Log.d("LVtoddo", "#### Before OBJ=" + obj + " OBJ2=" + obj2);
-
-                if (obj2.equals("EXPENSES")) obj2 = "EXPENSE";     // Map the plural type to the EXPENSE form
-
-                // PAPERS and PRINT tasks open the form of the item they refer to
-                switch (obj) {
-                    case "PAPERS":
-                        obj = obj2;
-                        break;
-
-                    case "PRINT":
-                        obj = obj2;
-                        break;
-                }
-
-                Log.d("LVtoddo", "#### After OBJ=" + obj + " OBJ2=" + obj2);
-
-
-
-
-                Intent intent;
-                // When the trip's status is "Shared", no case runs and the tap opens nothing.
-                // TripStatus must be set, because equals is called on it.
-                if(!tripStatus.equals("Shared")) {
-
-                    // String cases match with equals, so case matters: "Reminder" and
-                    // "Investigate" are mixed case while the other types are upper case. Unmatched
-                    // types fall to default and open nothing.
-                    switch (obj) {
-                        // TRANSPORT and FLIGHT share form_Transport and the TransId key. Each case
-                        // commits its id before starting the form, so the form reads the new id
-                        // from the same preferences.
-                        case "TRANSPORT":
-                        editor.putString("TransId", objID);
-                        editor.commit();
-                        intent = new Intent(LVtodo.this, form_Transport.class);
-                        intent.putExtra("MODE", "EXISTING");
-                        intent.putExtra("FROM", "TODO");
-                        startActivity(intent);
-                            break;
-
-                        case "FLIGHT":
-                        editor.putString("TransId", objID);
-                        editor.commit();
-                        intent = new Intent(LVtodo.this, form_Transport.class);
-                        intent.putExtra("MODE", "EXISTING");
-                        intent.putExtra("FROM", "TODO");
-                        startActivity(intent);
-                            break;
-                        case "ATTRACTION":
-                        editor.putString("AttrId", objID);
-                        editor.commit();
-                        intent = new Intent(LVtodo.this, form_Attr.class);
-                        intent.putExtra("MODE", "EXISTING");
-                        intent.putExtra("FROM", "TODO");
-                        startActivity(intent);
-                            break;
-                        case "ACCOM":
-                        editor.putString("AccomId", objID);
-                        editor.commit();
-                        intent = new Intent(LVtodo.this, form_Accom.class);
-                        intent.putExtra("MODE", "EXISTING");
-                        intent.putExtra("FROM", "TODO");
-                        startActivity(intent);
-                            break;
-
-                        case "EXPENSE":
-                        editor.putString("ExpId", objID);
-                        editor.commit();
-                        intent = new Intent(LVtodo.this, form_Expense.class);
-                        intent.putExtra("MODE", "EXISTING");
-                        intent.putExtra("FROM", "TODO");
-                        startActivity(intent);
-                            break;
-
-                        // Reminder and Investigate both open form_Note through the NoteId key.
-                        case "Reminder":
-                            editor.putString("NoteId", objID);
-                            editor.commit();
-                            intent = new Intent(LVtodo.this, form_Note.class);
-                            intent.putExtra("MODE", "EXISTING");
-                            intent.putExtra("FROM", "TODO");
-                            startActivity(intent);
-                            break;
-
-                        case "Investigate":
-                            editor.putString("NoteId", objID);
-                            editor.commit();
-                            intent = new Intent(LVtodo.this, form_Note.class);
-                            intent.putExtra("MODE", "EXISTING");
-                            intent.putExtra("FROM", "TODO");
-                            startActivity(intent);
-                            break;
-
-
-                        // Checklist rows pass their id through the TCkId key to
-                        // form_Tripchecklist.
-                        case "CHECKLIST":
-                        editor.putString("TCkId", objID);
-                        editor.commit();
-                        intent = new Intent(LVtodo.this, form_Tripchecklist.class);
-                        intent.putExtra("MODE", "EXISTING");
-                        intent.putExtra("FROM", "TODO");
-                        startActivity(intent);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                openTask(view, resolveTaskType(obj, obj2), objID);
 
             }
         });
 
     } // OnCreate ends here
+
+    // ************************************ WORK OUT WHICH FORM A TASK ROW OPENS
+    // obj is the task type from the todotype column and obj2 the type of the item it refers to
+    // from the gototype column. Returns the type whose form should open.
+    private String resolveTaskType(String obj, String obj2) {
+
+        Log.d("LVtoddo", "#### Before OBJ=" + obj + " OBJ2=" + obj2);
+
+        if (obj2.equals("EXPENSES")) obj2 = "EXPENSE";     // Map the plural type to the EXPENSE form
+
+        // PAPERS and PRINT tasks open the form of the item they refer to
+        switch (obj) {
+            case "PAPERS":
+                obj = obj2;
+                break;
+
+            case "PRINT":
+                obj = obj2;
+                break;
+        }
+
+        Log.d("LVtoddo", "#### After OBJ=" + obj + " OBJ2=" + obj2);
+
+        return obj;
+    }
+    // ************************************ END WORK OUT WHICH FORM A TASK ROW OPENS
+
+    // ************************************ OPEN THE FORM FOR A TASK ROW
+    private void openTask(View view, String type, String objID) {
+
+        String tripStatus = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).getString("TripStatus", null);
+
+        // Tasks of a shared trip open nothing; say so rather than ignore the tap.
+        // TripStatus must be set, because equals is called on it.
+        if (tripStatus.equals("Shared")) {
+            Snackbar.make(view, "Tasks of a shared trip cannot be opened.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The lookup matches with equals, so case matters: "Reminder" and "Investigate" are mixed
+        // case while the other types are upper case. Types without an entry open nothing.
+        TaskForm target = TASK_FORMS.get(type);
+        if (target == null) {
+            Snackbar.make(view, "There is no form to open for this task.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // -------------------------- WRITE THE ITEM ID INTO SHARED PREFERENCE
+        // The id is committed before the form starts, so the form reads the new id from the same
+        // preferences.
+        SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
+        editor.putString(target.idKey, objID);
+        editor.commit();
+
+        Intent intent = new Intent(LVtodo.this, target.form);
+        intent.putExtra("MODE", "EXISTING");
+        intent.putExtra("FROM", "TODO");
+        startActivity(intent);
+    }
+    // ************************************ END OPEN THE FORM FOR A TASK ROW
 
     // ************************************ GO MARK AS PACKED
     public void gotoItemPack(View view) {
